Subtitle selection always starts from the device locale. A viewer who reads a different language than the one the phone is set to cannot get their language picked automatically: it happens only when the device language has no track and English has none either. Let the player carry an explicit subtitle language choice that wins when a matching track exists, falling back to today's order otherwise.

Today `findBestSubtitle` takes the track list from the caption data, or from the event's own subtitles when there is no caption data. It then collects every track whose language matches `Locale.getDefault().getLanguage()` and returns `CollectionUtil.toValue` of that group. If the group is empty, it returns the first track in list order whose language matches English or whose name contains "english", and failing that it falls back to `CollectionUtil.toValue` over all tracks. The device locale is the only signal about the viewer that this method uses. A person whose phone is set to German but who wants French subtitles gets German whenever a German track exists. They get French only through the final fallback, and only if that fallback happens to pick it.

I want a language preference that the surrounding player can set, in the same way it already sets `event`, `tabVisible` and `reporter` directly on this controller. A public String field fits that pattern better than a new constructor parameter or setter. `PlayerCommand` builds the controller, and changing the constructor would ripple into it for no gain. The field defaults to null, and null or an empty string means "no preference". So every current caller, which never touches it, keeps the exact behaviour it has today.

The preferred-language step mirrors the device-language step rather than returning the first hit. It gathers all matching tracks with the same `LanguageUtil.matches(..., true)` call and hands them to `CollectionUtil.toValue`. That way a list with several French tracks resolves the same way a list with several device-language tracks already does. The preference step is also not exclusive. When nothing matches, control simply continues into the existing device-language search, then English, then the whole-list fallback. A stale or unsupported preference therefore never yields null where a track exists today. The early null returns for a missing event or track list still come first and are untouched.

Take tracks fr "French", en "English" and de "German" on a device whose language is "de". With no preference the result is the de track, as it is now. With a preference of "fr" the result is the fr track. With "es" no track matches, so the search falls through and still returns de. With the device set to "ja" and no preference, the English rule picks en exactly as before. Tests should pin down four things: the null/empty preference gives unchanged results, a matching preference beats the device language, a non-matching preference falls through to the old order, and the preference is applied to caption-data tracks when those are present.

The class header comment describes the selection order, so it has to name the new first step. The existing inline comment about collecting device-language matches stays accurate because that block is unchanged.

@@ -4,8 +4,8 @@
  * also picks a subtitle track for the current event. The first setPanelVisible(true) adds the
  * panel and installs layout managers, adapters, click handlers and one shared selection callback;
  * panelAdded records that this happened. expanded starts true and sets the selected state of two
- * tab images. findBestSubtitle prefers the device language, then English, then a fallback drawn
- * from the whole list.
+ * tab images. findBestSubtitle prefers a language the viewer chose, then the device language, then
+ * English, then a fallback drawn from the whole list.
  */
 package app.playback;
 
@@ -42,6 +42,9 @@
     public boolean expanded;
     public SubtitleTrack subtitle;
     public PlayerCommand toggleCommand;
+    // Language code chosen by the viewer for subtitles; null or empty means the device locale
+    // decides. A preference with no matching track falls back to the usual order.
+    public String preferredLanguage;
 
     /**
      * Throws on a null container; the two adapters come from ServiceFactory indices 5 and 6.
@@ -157,6 +160,21 @@
             return null;
         }
 
+        // An explicitly chosen language wins over the device locale when any track matches it.
+        String preferred = preferredLanguage;
+        if (preferred != null && !preferred.isEmpty()) {
+            ArrayList preferredTracks = new ArrayList();
+            for (Object item : tracks) {
+                SubtitleTrack track = (SubtitleTrack) item;
+                if (LanguageUtil.matches(preferred, track.language, true)) {
+                    preferredTracks.add(item);
+                }
+            }
+            if (!preferredTracks.isEmpty()) {
+                return (SubtitleTrack) CollectionUtil.toValue(preferredTracks);
+            }
+        }
+
         // Collects every track whose language matches the device locale's language code.
         String userLang = Locale.getDefault().getLanguage();
         ArrayList userTracks = new ArrayList();
